Going back from the VIP screen brings up the discount offer every single time. Someone who accepts it, abandons the payment and presses back again gets the same pitch, and must decline it to leave. Make the offer at most once per visit: after it has been shown, going back should simply close the screen, and that should still hold when the system restores the fragment from saved state. On acceptance, the discounted entry should also scroll into view in the goods list. If the fragment's view is rebuilt, clicks and data must be attached to the current view.

The whole exit path sits in showExitDialog. It checks that the goods list is neither null nor empty, finds the first entry whose reducedSwitch is true, and puts up VipExitDialog for it. In every other case it finishes the activity. onBackPressed calls it and always returns true, so a back press leaves the screen only through one of those finish calls.

The cause of the nagging is that nothing records that the offer has been made. Each call starts from the goods list alone, and the list does not change because somebody has seen a dialog. As long as an entry stays flagged, every press leads to the same pitch. That is tolerable for a user who declines, because declining finishes the activity, but it is poor for a user who accepts and then changes their mind at the payment step.

Take goods of A, B and C, where B and C are flagged, with A selected. Today the first back press offers B. Accepting clears the mark on A, makes B the selected entry, marks it and calls buy(true). If the payment is then abandoned, the next back press finds B again and shows the dialog again, and so does every press after that until the user declines. With the new behaviour the first press is the same, but the second finds exitOfferShown already true and finishes the activity directly.

The second example is a goods list that is empty or has not arrived, or one where no entry is flagged. Today both end in finish() without a dialog. They still do: findReducedGood gives null and leaveScreen runs. The flag stays false, which is right, because no offer was made. If the finish is somehow delayed and the goods arrive meanwhile, nothing has been used up by mistake.

I have to choose the moment at which the offer counts as spent. One choice is to wait for the answer in the callback. The callback gives me true or false, but I cannot tell from this code whether it runs at all when the dialog is dismissed some other way, for instance by a tap outside it. If it does not, waiting for an answer would leave that user in the same loop. Marking the offer when the dialog goes up does not depend on this, and it matches the rule of one offer per visit.

That choice has a consequence for quick double presses. If the second press reaches the fragment before the dialog takes over input, today it would ask for a second dialog on top of the first. Under the new rule it closes the screen. I think this is the better reading of two fast back presses, and it means two offers never pile up.

The flag also has to outlive the fragment instance where the platform restores one. I write it in onSaveInstanceState under a private key and read it back in onViewCreated, which this class already overrides and which already receives the bundle. Reading must only ever turn the flag on. When a view is rebuilt on the same instance, the bundle may be older than the field, and a plain assignment could reset an offer that has already been shown.

There is a limit here that I want to state openly. VipActivity puts a fresh VipFragment into its container with replace. If it does so on every creation, including after a configuration change, the restored fragment is discarded together with its saved flag, and the offer can appear once more. That is no worse than today, but the activity still has to be checked. Holding the flag in something scoped to the activity would cover that case, at the price of a new class for a single boolean, so I keep the state with the fragment that owns the behaviour.

The acceptance branch has a smaller gap. It marks the discounted entry and starts the purchase, but does nothing to bring that entry into view. If it lies outside the visible part of the list, a user coming back from the payment step sees no sign of what was chosen for them. So after marking the entry I ask the list to scroll to it smoothly. For the example above that is position 1, since B is the second entry.

To find the position I compare by identity rather than with indexOf, because the entry is an object taken from that same list, and equality could match an earlier entry with equal contents. If the goods have been reloaded while the dialog was open, the object may no longer be in the list. The position is then NO_POSITION and no scroll happens, while the purchase goes ahead with the entry the user agreed to. This assumes that the RecyclerView shows the goods in list order with nothing in front of them, which is probably so but should be confirmed against the adapter.

The scroll goes through goodListView, which reads getBinding() afresh. onViewCreated does not: it wires the lifecycle owner, the click listener and the view model through bindingLazy, which keeps the object from the first getBinding() call for the life of the fragment. If the view is destroyed and built again, getBinding() probably returns a new object, and the wiring would then land on the old one while the scroll acts on the new one. Reading getBinding() directly in onViewCreated removes that mismatch. If the base class happens to keep one binding throughout, the result is the same as now.

With that holder gone, viewModelLazy has no purpose either. It only wraps getVipViewModel(), which returns koinViewModelLazy.value, so calling the accessor gives the same instance. I leave the Koin holder and the accessor as they are, and code that takes the view model through getVipViewModel() gets what it gets today. showExitDialog also stays public with the same signature, because something besides onBackPressed may call it.

The order inside the acceptance branch matters and I keep it: the old selection is cleared, the new entry becomes the selected one and is marked, and only then does buy(true) run. The scroll request sits just before the purchase call, so it is already made by the time a payment screen may cover this one. Declining still finishes the activity. onBackPressed keeps returning true, and its comments need to describe the new rule.

A test should pin the sequence with goods A, B and C: the first back press shows the offer for B and leaves the activity running, accepting selects B alone, and a second press finishes the activity with no second dialog. Another should save and restore the fragment after the offer and check that the next press finishes at once. Two more are worth having: one that goods without a flagged entry still finish on the first press, and one that a rebuilt view has the view model set on its current binding.

@@ -4,7 +4,9 @@
  * FragmentVipBinding, and it wires the binding in onViewCreated. The view model comes from Koin
  * through one lazy holder, and every accessor reads that holder. Back presses are intercepted: the
  * fragment offers a discount dialog for the first goods entry flagged reducedSwitch, then either
- * selects and buys that entry or finishes the activity.
+ * selects and buys that entry or finishes the activity. The offer is made at most once per visit;
+ * after that, or when no entry is flagged, going back finishes the activity directly. Whether the
+ * offer has been shown is kept in the saved instance state.
  */
 package com.allevia.todayesfreeskit.ui.fragment
 
@@ -27,6 +29,11 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state key for exitOfferShown.
+         */
+        private const val KEY_EXIT_OFFER_SHOWN = "vip_exit_offer_shown"
     }
 
     /**
@@ -37,18 +44,10 @@
         getViewModel<VipViewModel>()
     }
     /**
-     * This goes through getVipViewModel(), so it yields the same instance as koinViewModelLazy.
-     */
-    private val viewModelLazy = lazy {
-        getVipViewModel()
-    }
-    /**
-     * Caches the object from the first getBinding() call; protocolView, recheckView and
-     * goodListView call getBinding() directly instead.
-     */
-    private val bindingLazy = lazy {
-        getBinding()
-    }
+     * True once the exit offer has been shown during this visit. It is set when the dialog goes up,
+     * whatever the answer turns out to be.
+     */
+    private var exitOfferShown = false
 
 
     /**
@@ -59,47 +58,63 @@
         return koinViewModelLazy.value
     }
     /**
-     * 展示退出弹窗。
+     * 展示退出弹窗。每次访问页面最多展示一次，之后直接离开页面。
+     *
+     * The activity finishes at once, without a dialog, when the offer has already been shown or
+     * when there is no discounted entry to offer.
      */
     fun showExitDialog() {
-        // If goods is null or empty, or no item has reducedSwitch set to true, the activity finishes
-        // at once without showing the dialog.
-        if (!viewModelLazy.value.goods.isNullOrEmpty()) {
-            // find returns the first match, so for goods [A false, B true, C true] the dialog
-            // offers B; a null reducedSwitch fails the == true test.
-            val reduced = viewModelLazy.value.goods!!.find { it.goodInfo.reducedSwitch == true }
-            if (reduced != null) {
-                VipExitDialog(reduced) {
-                    // On acceptance the old selection is unflagged before the new one is flagged,
-                    // so at most one entry is marked when buy(true) runs.
-                    if (it) {
-                        getVipViewModel().selectedGood.value?.run {
-                            select?.set(false)
-                        }
-                        getVipViewModel().selectedGood.value = reduced
-                        reduced.select.set(true)
-                        buy(true)
-                    } else {
-                        requireActivity().finish()
-                    }
-                }.show(this)
+        val reduced = if (exitOfferShown) null else findReducedGood()
+        if (reduced == null) {
+            leaveScreen()
+            return
+        }
+        // Marked here rather than in the callback, so a dialog dismissed without an answer counts.
+        exitOfferShown = true
+        VipExitDialog(reduced) { accepted ->
+            if (accepted) {
+                val vipViewModel = getVipViewModel()
+                // The old selection is unflagged before the new one is flagged, so at most one
+                // entry is marked when buy(true) runs.
+                vipViewModel.selectedGood.value?.run {
+                    select?.set(false)
+                }
+                vipViewModel.selectedGood.value = reduced
+                reduced.select.set(true)
+                // Compared by identity; a list reloaded in the meantime gives no position.
+                val position = vipViewModel.goods?.indexOfFirst { it === reduced }
+                scrollToGood(position ?: RecyclerView.NO_POSITION)
+                buy(true)
             } else {
-                requireActivity().finish()
+                leaveScreen()
             }
-        } else {
-            requireActivity().finish()
-        }
-    }
-
-    /**
-     * 返回时展示退出弹窗。
+        }.show(this)
+    }
+
+    /**
+     * Finds the entry to offer on exit, or null when goods is null, empty or has no flagged entry.
+     * find returns the first match, so for goods [A false, B true, C true] this is B; a null
+     * reducedSwitch fails the == true test.
+     */
+    private fun findReducedGood() =
+        getVipViewModel().goods?.find { it.goodInfo.reducedSwitch == true }
+
+    /**
+     * 离开VIP页面。
+     */
+    private fun leaveScreen() {
+        requireActivity().finish()
+    }
+
+    /**
+     * 返回时展示退出弹窗；弹窗已展示过时直接离开页面。
      *
      * @return Boolean 返回true。
      */
     override fun onBackPressed(): Boolean {
         showExitDialog()
-        // True is returned in every case, so leaving the screen happens only through the finish()
-        // calls in showExitDialog.
+        // True is returned in every case, so leaving the screen happens only through leaveScreen(),
+        // which showExitDialog calls.
         return true
     }
 
@@ -109,15 +124,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever switched on here: when the view is rebuilt on the same instance, the bundle may
+        // be older than the field.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_OFFER_SHOWN, false) == true) {
+            exitOfferShown = true
+        }
         // 设置状态栏
         StatusBarHelper.setTranslucent(requireActivity())
         StatusBarHelper.setLightMode(requireActivity())
         // 将视图binding的生命周期拥有者设置为Fragment的视图生命周期拥有者
-        bindingLazy.value.setLifecycleOwner(viewLifecycleOwner)
-
-        bindingLazy.value.setOnClickListener(this)
-        // The binding gets the same view model instance that getVipViewModel() returns.
-        bindingLazy.value.viewModel = viewModelLazy.value
+        // getBinding() is read each time, so a rebuilt view is wired through its own binding.
+        getBinding().setLifecycleOwner(viewLifecycleOwner)
+
+        getBinding().setOnClickListener(this)
+        getBinding().viewModel = getVipViewModel()
+    }
+
+    /**
+     * 保存退出弹窗是否已展示的状态。
+     *
+     * @param outState 用于保存状态的Bundle。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_OFFER_SHOWN, exitOfferShown)
     }
 
     /**
@@ -187,6 +217,17 @@
     }
 
     /**
+     * 将商品列表滚动到指定位置。
+     *
+     * @param position 商品在列表中的位置，为NO_POSITION时不滚动。
+     */
+    private fun scrollToGood(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            goodListView()?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
      * 返回颜色值。
      */
     override fun recheckColor(): Int {
